The invoice bean carries two coded fields, the title type (0 company, 1 personal) and the status (0 processing, 1 issued, -1 revoked), but the codes exist only in inline comments. Screens compare the boxed values against bare numbers, which is hard to read and throws as soon as the server leaves a field out. The bean should name these codes itself and offer checks that answer false, rather than failing, when a value is missing. It should also say whether a status is one of the three known ones. Nothing about how the bean is parsed or sent may change.

Today the bean is a plain holder. headerType and status are boxed Integers whose meanings live only in trailing comments: headerType is 0 for a company and 1 for a person, and status is 0 processing, 1 issued and -1 revoked. The status Javadoc already says that null means the field was absent and that any other code passes through unchanged. Nothing in the class turns those facts into something a caller can use. In practice the invoice detail screen writes `invoiceBean.getHeaderType() == 0` and switches on `getStatus()`. The list adapter compares `getInvoiceType() == 0` the same way. Each of these unboxes the Integer, so a missing field becomes a NullPointerException on the UI thread, and each repeats a magic number.

The root cause is that the bean owns these codes but exposes no vocabulary for them. I want to add that vocabulary here, because every screen that shows an invoice would otherwise restate the same numbers.

I see two shapes the code could take. One is a boolean property per state, such as isIssued or isCompanyHeader. The other is named constants plus a check that takes the code as an argument. The first reads nicely, but the class comments say the bean is filled by a JSON library, and that library probably discovers properties through no-argument is/get methods. Some such libraries also serialize those methods back out. A bean that suddenly emits "issued" or "companyHeader" keys would change what a server might receive. So I go with public static final int constants (HEADER_TYPE_COMPANY, HEADER_TYPE_PERSONAL, STATUS_PROCESSING, STATUS_ISSUED, STATUS_REVOKED) and two instance checks, hasHeaderType(int) and hasStatus(int). Static fields and methods that take a parameter are almost certainly ignored as bean properties, so parsing and output stay as they are. An enum would add a type and a mapping step for three values, so it is more than this needs.

hasHeaderType returns `headerType != null && headerType == type`, and hasStatus does the same with status. The null test runs first, so the unboxing in the second half only happens on a real value. I also add a static isKnownStatus(Integer) that returns false for null and true only for the three status constants. Making it static keeps it off the property path, and it lets a screen classify a raw code without holding a bean. That is useful in the default branch of a switch, where an unknown code should show something neutral instead of being treated as one of the three.

The status Javadoc stays correct, since other codes still pass through and null still means absent. I extend it with one sentence pointing readers to hasStatus as the way to test a code without unboxing a missing value. The constants go at the top of the class with short Chinese doc comments, matching the existing field comments. The existing getters and setters keep their signatures and behaviour. So every current call, including `getHeaderType() == 0`, `switch (invoiceBean.getStatus())` and `getInvoiceFee()` handed to the price formatter, compiles and returns what it returns now. Moving those callers onto the new checks is a separate step. I leave invoiceType alone because the file gives no values for it and calls it opaque.

Some concrete cases. With headerType null, the caller's `getHeaderType() == 0` throws, while `hasHeaderType(HEADER_TYPE_COMPANY)` and `hasHeaderType(HEADER_TYPE_PERSONAL)` both return false. With status 1, `hasStatus(STATUS_ISSUED)` is true, `hasStatus(STATUS_PROCESSING)` is false and `isKnownStatus(1)` is true. With status 2, which the comments do not define, every hasStatus call against a constant is false and `isKnownStatus(2)` is false, while `getStatus()` still returns 2. With status -1, `hasStatus(STATUS_REVOKED)` is true, because the Integer -1 unboxes and compares equal to the int -1.

Unboxing keeps the comparisons safe. Comparing Integer to int by value avoids the cached-identity trap that `Integer == Integer` would hit outside the small cache range. That does not matter for these codes, but it matters if someone passes a larger code later.

A test should pin down a few things. Each check returns false for a null field. hasStatus matches exactly one constant for each of 0, 1 and -1. isKnownStatus accepts exactly those three values and rejects null and 2. hasHeaderType distinguishes 0 from 1. The test should also confirm that serializing a bean with the app's JSON library produces the same keys as before, so no new property appears.

@@ -11,6 +11,27 @@
  * 发票
  */
 public class InvoiceBean {
+    /**
+     * 抬头类型:公司
+     */
+    public static final int HEADER_TYPE_COMPANY = 0;
+    /**
+     * 抬头类型:个人
+     */
+    public static final int HEADER_TYPE_PERSONAL = 1;
+    /**
+     * 状态:处理中
+     */
+    public static final int STATUS_PROCESSING = 0;
+    /**
+     * 状态:已开
+     */
+    public static final int STATUS_ISSUED = 1;
+    /**
+     * 状态:已撤销
+     */
+    public static final int STATUS_REVOKED = -1;
+
     private Long invoiceId; //发票id
     /**
      * No values are given for this code here, so treat it as opaque.
@@ -40,6 +61,7 @@
     private Long invoiceFee; //金额(分)
     /**
      * Any other code is passed through unchanged, and null means the field was absent.
+     * Use hasStatus to test a code without unboxing a missing value.
      */
     private Integer status; //状态 0处理中 1已开 -1已撤销
     /**
@@ -71,6 +93,13 @@
         this.headerType = headerType;
     }
 
+    /**
+     * 抬头类型是否为给定值;headerType缺失时返回false,不会拆箱出错
+     */
+    public boolean hasHeaderType(int type) {
+        return headerType != null && headerType == type;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -167,6 +196,24 @@
         this.status = status;
     }
 
+    /**
+     * 状态是否为给定值;status缺失时返回false,不会拆箱出错
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * 是否为已知状态(处理中、已开、已撤销)之一
+     */
+    public static boolean isKnownStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status;
+        return code == STATUS_PROCESSING || code == STATUS_ISSUED || code == STATUS_REVOKED;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
